The panel-ref checks are harder to read than the rules they enforce. The "exactly one of reference or included panel" rule is spread over two mirrored conditions, and the check on the resolved def node buries the wrong-type case inside a nested branch. Simplify both so each rule reads directly. Every error, its message key, arguments and attribute must stay exactly as today.

The first check computes two booleans, hasPanelReference and includesPanel, and then tests them twice: once for both being false and once for both being true. The rule behind it is a single one, that exactly one of the two must hold, but a reader has to combine two mirrored conditions to see it. The second check looks up refNode by sharedSectionId and asks first whether it is not null, then nests the type test inside that branch, and leaves the not-found case to a trailing else. Three outcomes (missing, wrong type, fine) end up at two depths, with the comment describing both errors sitting inside only one of the branches.

For the first rule I compare the booleans directly: when they are equal, the ref is wrong, and the value of either one says which way. That leaves one condition and one addError call, with the message key chosen by hasPanelReference. An exclusive-or with a negation would say the same, but equality reads more plainly here. I keep both message keys as full literals instead of building the longer one by appending a suffix, because a search for a key should still find the place that raises it.

For the second rule I put the missing node first and make the type test an else-if, so the two errors sit side by side. The order matters: isInstance returns false for null, so testing the type first would report a missing section as IllegalDefExpression instead of RefNotFound. With the null test in front, the type test only ever sees a real node. I also considered early returns, but two exclusive branches at the end of the method need no extra exits. The comment moves above the pair, since it speaks about both.

Take a ref with neither a def nor an included panel: both booleans are false. Today the first condition matches and MustHaveIdOrChildDef is added; afterwards false equals false, hasPanelReference is false, and the same key is chosen. With both present, the else-if gives MustHaveIdOrChildDefNotBoth today, and true equals true selects that key afterwards. With only one present, neither form adds anything. For a sharedSectionId of "FooDV" that resolves to nothing, today's outer else adds RefNotFound on PanelRefNode.DEF with "FooDV" as argument; the new first branch makes the same call. If "FooDV" resolves to a node of another type, both forms add IllegalDefExpression on the element, without the attribute.

ListViewInputVerifier and ToolbarButtonSetRefVerifier both call super.verifySelf(), and PanelRefVerifier extends this class too, so the results have to stay identical for all of them. No signature changes, so nothing else has to move. A test should pin down the four combinations of reference and included panel, and the three lookup outcomes, checking the key each time and, for the not-found case, that the error is tied to the def attribute.

@@ -31,14 +31,13 @@
     boolean hasPanelReference = _element.getSharedSectionConstructorExpression() != null;
     boolean includesPanel = _element.getReferencedChild() != null;
 
-    if( !hasPanelReference && !includesPanel )
+    // Exactly one of the two must hold, so the ref is wrong whenever they agree.
+    if( hasPanelReference == includesPanel )
     {
-      _results.addError( _element, "Java.Web.PCFVerification.PanelRefWidget.MustHaveIdOrChildDef" );
-    }
-
-    else if( hasPanelReference && includesPanel )
-    {
-      _results.addError( _element, "Java.Web.PCFVerification.PanelRefWidget.MustHaveIdOrChildDefNotBoth" );
+      String messageKey = hasPanelReference
+                          ? "Java.Web.PCFVerification.PanelRefWidget.MustHaveIdOrChildDefNotBoth"
+                          : "Java.Web.PCFVerification.PanelRefWidget.MustHaveIdOrChildDef";
+      _results.addError( _element, messageKey );
     }
   }
 
@@ -57,18 +56,15 @@
     }
     String sharedSectionId = pcfConstructor.getSharedSectionId();
     PCFNode refNode = _context.getNodeMap().getNode( sharedSectionId );
-    if( refNode != null )
-    {
-      // A found node of the wrong type is an error; a missing node is a separate error tied to the
-      // def attribute.
-      if( !_element.getReferenceType().isInstance( refNode ) )
-      {
-        _results.addError( _element, "Java.Web.PCFVerification.PanelRefWidget.IllegalDefExpression", sharedSectionId );
-      }
-    }
-    else
+    // A missing node is an error tied to the def attribute; a found node of the wrong type is a
+    // separate error on the element.
+    if( refNode == null )
     {
       _results.addError( _element, PanelRefNode.DEF, "Java.Web.PCFVerification.PanelRefWidget.RefNotFound", sharedSectionId );
+    }
+    else if( !_element.getReferenceType().isInstance( refNode ) )
+    {
+      _results.addError( _element, "Java.Web.PCFVerification.PanelRefWidget.IllegalDefExpression", sharedSectionId );
     }
   }
 
